When the operation word on the command line matches no command, the tool prints the whole usage and ends with the bare text "Unknown command". It does not repeat the word it rejected or hint at the right one. The names are easy to get wrong: they are case-sensitive, and their word order is not consistent. The message should name the rejected word and, when some documented operations come close, ask whether one of those was meant. The usage should also say that names are case-sensitive. Nothing may be run on a guess, and the exit type stays as it is.

An operation word that matches nothing ends in the last branch of the selection, which prints the usage and returns an UNKNOWN_COMMAND result with the fixed text "Unknown command". That text is the same for a wrong letter, a wrong case and a word that has nothing to do with this tool. The word itself is in the local variable operation at that point, but it never reaches the result.

The names invite mistakes. One command is create_volume, with the verb first, while volume_stride_get and volume_stride_set put the verb last. Someone who has just used one pattern will naturally type the other. The usage line that introduces the operations also says nothing about case, although the header comment describes the match as exact and case-sensitive.

Two inputs show the gap. With volume_create as the fourth word, the result today carries "Unknown command", and the user has to compare the word with a long usage text by eye. With VOLUME_STRIDE_GET the text is the same, although every letter is right and only the case is wrong.

I want the message to do that comparison. For volume_create it becomes "Unknown command 'volume_create', did you mean create_volume?", and for VOLUME_STRIDE_GET it ends with "did you mean volume_stride_get?". A word close to nothing gets "Unknown command 'xyz'" and no question. The old text stays as the start of the new one, so anything that looks only at the beginning still finds it.

The more tempting route is to make the match itself tolerant, by ignoring case or accepting reordered words. I decide against it. These commands change volumes on a live system, and the tool should not act on something the user did not quite write. It would also change which command lines succeed, which is a far bigger promise than a better error text. So the exact match stays, and the closeness check runs only after it has failed, in the branch that already returns before any login is attempted.

Closeness needs two rules, because one alone misses common cases. Counting single-character changes handles typing slips such as a dropped or doubled letter. It does badly with swapped words: volume_create and create_volume contain the same two words, yet as character strings they are far apart. So I first compare the underscore-separated words regardless of order and treat an equal set as distance zero. Only when that fails do I count inserted, removed and replaced characters.

Before either rule, the typed word is lowercased and its hyphens become underscores. This is done only for the comparison, and the message still quotes the word as typed. I lowercase with Locale.ENGLISH instead of the platform default, because under a Turkish default locale the capital I in VOLUME_STRIDE_GET becomes a dotless letter. That would turn a pure case error into a spelling error.

The limit on the character count matters more than it seems. With a limit of three, volume_remote would already bring up volume_delete, because remote and delete differ in exactly three positions. Offering a deletion to someone thinking about remote volumes is a poor hint. With a limit of two that pair stays silent, while a missing letter, an extra one or two swapped neighbours still count as close. I record this reason beside the limit, so that nobody raises it casually.

Several names can be equally close, and then I want to show all of them and not choose. For volume_stride_et, both volume_stride_set and volume_stride_get are one inserted letter away, so the message asks "did you mean volume_stride_set or volume_stride_get?". Only the names at the smallest distance are kept. For volume_stride_gte, volume_stride_get is at two and volume_stride_set at three, so only the first appears. The order is that of the list, which keeps the text predictable.

The candidates have to come from somewhere, and the selection is a chain of comparisons that cannot be enumerated. Turning it into a table of names and classes would give one source for both purposes, but it would mean rewriting every branch for the sake of an error text. I prefer a separate array built from the existing CMD_ constants, so no string is written twice. The cost is that a new command has to be added there too. If someone forgets, the command still works and is merely never suggested.

The array holds only operations that the usage describes. The suggestion is read together with that usage, so it should not point at a name the reader then cannot find there. That leaves out the two public srm_ names among others. They probably exist for the integration classes and not for someone at a prompt. A misspelt one still gets the message with the quoted word, only without a question.

The Srm result classes also call processArgs with argument arrays of their own. Every word that selects an operation today selects the same one, because the comparisons do not change, and for an unmatched word the exit type, the empty second argument and the two nulls stay too. Since main uses the ordinal of the exit type as the process status, scripts that look at the status notice nothing. Only code that compares the whole text with "Unknown command" would, and it is worth searching the program for that before this goes in.

Cost and odd input are no concern. The comparison runs once, on a path that ends the run, over a short list of short names. The distance calculation keeps two rows instead of a full table, which is enough because only the final number is needed. An empty operation word is further than two characters from every name, so it yields the quoted empty word and no suggestion. The new code uses for-each loops and a typed list, which need nothing newer than the enum the class already works with.

A test can go through processArgs, since an unknown word returns before any connection is attempted, provided the Java version check passes where the test runs. It should pin down the reordered volume_create, the upper-case and the hyphenated form of volume_stride_get, the tie for volume_stride_et, and the silence for volume_remote and for an unrelated word. Each case should also assert UNKNOWN_COMMAND, so that nobody later turns a suggestion into an accepted alias. One more useful check passes each listed name in upper case and expects exactly that name back, which would expose two entries that collide.

@@ -4,7 +4,8 @@
  * by exact, case-sensitive match on the name, and then drives it in a fixed order: parseArgs,
  * login through a MessageListener, makeMessage, send and wait for the reply, wait for the change
  * sequence number to move, and verify. Each stage's failure is returned as an SrmSaniqResult with
- * its own exit type. main turns that result into a logout, an optional message and the process
+ * its own exit type; a name that matches no operation is reported together with the documented
+ * names closest to it. main turns that result into a logout, an optional message and the process
  * exit status.
  */
 package com.selrenor.commandline;
@@ -19,6 +20,11 @@
 import com.selrenor.scc.dbd.Operation;
 import com.selrenor.scc.nsmConfigGUI.SCC;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CommandLine {
     // commands
@@ -48,6 +54,29 @@
     private static final String CMD_VOL_STRIDE_SET = "volume_stride_set";
     private static final String CMD_CONVERT_TEMPORARY_SPACE = "convert_temporary_space";
     /**
+     * Names that may be suggested for an unknown operation word: the ones usage describes, in the
+     * same order. A new documented command belongs here as well as in processArgs.
+     */
+    private static final String[] SUGGESTED_COMMANDS = {
+        CMD_CREATE_VOLUME, CMD_SNAPSHOT,
+        CMD_SNAPSHOT_NO_ACL, CMD_DELETE,
+        CMD_VOL_AUTOGROW_SET, CMD_VOL_AUTOGROW_GET,
+        CMD_VOL_STRIDE_SET, CMD_VOL_STRIDE_GET,
+        CMD_VOL_CHECKSUM_SET, CMD_VOL_CHECKSUM_GET,
+        CMD_SNAP_GETNAME, CMD_REMOTE_CP,
+        CMD_FAILOVER, CMD_MAKE_REMOTE,
+        CMD_PRINT_MG, CMD_DEL_SCRATCH_SPACE,
+        CMD_CONVERT_TEMPORARY_SPACE, CMD_PRINT_VOLUMES_SNAPSHOT_LIST,
+        CMD_SNAPSHOT_RESTORE, CMD_ACL_ADD_VLIST,
+        CMD_ACL_DELETE_VLIST, CMD_GET_AVAIL_MODE,
+        CMD_SET_AVAIL_MODE
+    };
+    /**
+     * Most single-character changes a suggested name may be away from the typed word. At three,
+     * volume_remote would already bring up volume_delete.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /**
      * These two names are public, unlike the rest; each string must equal the fourth command-line
      * word exactly for processArgs to pick its op.
      */
@@ -68,7 +97,7 @@
         System.out.print(" <userName> <password> <manager ip addr> ");
         System.out.print("<operation>");
         System.out.println("");
-        System.out.println("where <operation> is one of: ");
+        System.out.println("where <operation> is one of (names are case-sensitive): ");
         System.out.print("  create_volume ");
         System.out.print("<volume name> <cluster name> <size (Megabytes)> ");
         System.out.print("[<initial quota (Megabytes)> <provisioning type (Full | Thin)> <description>] ");
@@ -195,6 +224,66 @@
         System.exit(op.getExitType().ordinal());
     }
 	
+    /**
+     * Text for an operation word that matches no command: the word as typed, followed by the
+     * closest documented names when there are any.
+     */
+    private static String unknownCommandText(String operation) {
+        String text = "Unknown command '" + operation + "'";
+        List<String> names = closestCommands(operation);
+        for (int i = 0; i < names.size(); i++) {
+            text += (i == 0 ? ", did you mean " : " or ") + names.get(i);
+        }
+        return names.isEmpty() ? text : text + "?";
+    }
+
+    /**
+     * All names that share the smallest distance to the typed word, or an empty list if none is
+     * within MAX_SUGGESTION_DISTANCE. Case, hyphens for underscores and the order of the words
+     * do not count as a difference.
+     */
+    private static List<String> closestCommands(String operation) {
+        String typed = operation.toLowerCase(Locale.ENGLISH).replace('-', '_');
+        List<String> closest = new ArrayList<String>();
+        int best = MAX_SUGGESTION_DISTANCE;
+        for (String command : SUGGESTED_COMMANDS) {
+            boolean sameWords = Arrays.equals(sortedWords(typed), sortedWords(command));
+            int distance = sameWords ? 0 : editDistance(typed, command);
+            if (distance < best) {
+                closest.clear();
+                best = distance;
+            }
+            if (distance == best) {
+                closest.add(command);
+            }
+        }
+        return closest;
+    }
+
+    private static String[] sortedWords(String name) {
+        String[] words = name.split("_");
+        Arrays.sort(words);
+        return words;
+    }
+
+    /** number of inserted, removed or replaced characters that turn one string into the other */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
 	/**
 	 * Each failure detected here is returned as a result instead of thrown, and the listener is
 	 * put into the result only once it exists; SUCCESS comes back only after the reply, the
@@ -290,7 +379,8 @@
             // An unmatched word prints usage and returns UNKNOWN_COMMAND before any login is
             // attempted.
             usage();
-            return new SrmSaniqResult(EXIT_TYPES.UNKNOWN_COMMAND, "", "Unknown command", null, null);
+            // Close names are only mentioned in the text; no operation is run on a guess.
+            return new SrmSaniqResult(EXIT_TYPES.UNKNOWN_COMMAND, "", unknownCommandText(operation), null, null);
         }
 		
 		// op is non-null here because the only branch that leaves it null has already returned.
